The size estimator measures every string in the platform default charset, so the same object can get a different estimate depending on the JVM it runs on. It also cannot be asked how large the strings would be in the encoding the data is actually stored or sent in, such as UTF-8 or UTF-16. Callers should be able to choose the charset strings are measured in, both with a fresh set of seen strings and with a shared one. When they do not choose, the default charset and today's estimates must stay exactly as they are.

The string overload charges `_s.getBytes().length` the first time a non-null string is met, and records the string in `seenStrings` so later copies add nothing. `getBytes()` with no argument encodes in the platform default charset, and the comment on that line says as much. That is the only part of the estimate that depends on the environment. Every scalar adds a fixed number, and encrypted and compressed values add their stored byte length.

The result is that the same AlfaObject can get two different numbers on two machines. Take a string such as "é". It adds 2 on a UTF-8 default and 1 on an ISO-8859-1 default. A caller who wants to know how big the strings are in a particular wire or storage encoding has no way to ask. The only lever is the process-wide default, which is not something a library caller should have to change.

What I want is an optional charset handed to the estimator. The two existing constructors stay and keep their meaning. They delegate to new three-argument and two-argument forms, passing `Charset.defaultCharset()`. `String.getBytes()` is specified to use the default charset, so `_s.getBytes(Charset.defaultCharset())` gives exactly the same length. Existing estimates do not move. The test expectations built from `new DataSizeEstimator(plain)` and `new DataSizeEstimator(seen, plain)` still hold. That includes the one that subtracts `"x.Abc".length()` on a second pass over a shared set: that name is ASCII, so its byte length equals its length in any ASCII-compatible default.

The whole walk happens inside the constructor, so the charset has to be a constructor argument. The class comment and the `seenStrings` javadoc already warn that anything the overloads read must be assigned before `consume` runs. A setter called after construction would come too late, because `getCount` is fixed by then. I store the charset in a `private final Charset charset` field. Each of the two constructors that does the work assigns it before calling `consume`. The delegating constructors use `this(...)`, so the final field is assigned exactly once on every path.

I thought about taking a charset name as a `String` instead of a `Charset`. That would bring in lookup failures and checked-exception questions for no gain. `java.nio.charset.Charset` is standard, and `StandardCharsets` constants already give callers the common ones. A null charset is rejected up front with `Objects.requireNonNull(charset, "charset")`. Otherwise the failure would surface only when the first string is met, or never for an object without strings, which would make a bad argument look fine. This needs two new imports, `java.nio.charset.Charset` and `java.util.Objects`.

The overloads also need consistent shapes. The existing pair is `(Set<String>, AlfaObject)` and `(AlfaObject)`, so the new ones are `(Set<String>, AlfaObject, Charset)` and `(AlfaObject, Charset)`. The arities and the first parameter types keep calls unambiguous. A two-argument call with a `Set` first still picks the shared-set form, and one with an `AlfaObject` first picks the charset form. The fresh-set form keeps its current behaviour of clearing its private set after the walk.

One subtlety is the shared set. `seenStrings` records only which strings were counted, not which charset they were measured in. If a caller runs one estimate in UTF-8 and then another over the same set in UTF-16, the second one skips every string the first already charged. That matches the set's documented purpose, which is to avoid counting a string twice across estimates. Keying the set by charset would change what a shared set means for existing callers. So I leave the set alone and state this plainly in the javadoc of the shared-set constructor that takes a charset.

A second subtlety is byte-order marks. `String.getBytes(StandardCharsets.UTF_16)` writes a big-endian BOM, so "ab" measures 6 bytes rather than 4, and every distinct string carries those 2 extra bytes. That is a true count of what that encoding produces for a standalone string. It is also what a caller gets from `getBytes` themselves, so I do not strip it. I mention it in the comment on the string overload, since the old "2 + 0 + 2 = 4" example would otherwise read as if it held for every charset.

URIs go through the string overload for their host, path, fragment, authority, query and scheme. They pick up the chosen charset without any extra code. The port still goes through the int overload and adds 32 whether or not it is set. Only the comment on the URI overload needs a word saying its string parts are now measured in the estimator's charset.

Byte arrays, encrypted values and compressed values are already measured in bytes and have nothing to do with character encoding. They stay as they are. Maps and sets keep their per-entry charges, and maps, sets and lists defer to the inherited traversal as before. The keys and values they reach that are strings are measured through the same overload, so they follow the charset too.

I also add a `getCharset()` accessor. Callers who store or compare estimates, or who hold several estimators, can then tell which encoding a count refers to, especially after one was built with the default. It sits next to `getCount()`, which plays the same read-back role.

Two examples show the before and after. Suppose an object's only string field holds "ab" and the rest of its fields add some fixed amount F. Today it gives F + 2 on any ASCII-compatible default. Afterwards the one- and two-argument constructors still give F + 2 there. `new DataSizeEstimator(value, StandardCharsets.UTF_16BE)` gives F + 4, and `UTF_16` gives F + 6. Now take a field holding "é". Today it gives F + 2 on a UTF-8 default and F + 1 on a Latin-1 default. With an explicit `StandardCharsets.UTF_8` it gives F + 2 regardless of the machine's default, which is the point of the change.

The class header comment currently says strings add "their encoded length" without naming the encoding. I reword it to say the length is in the estimator's charset, which is the platform default unless one is passed in, and reflow the following lines to fit. The `seenStrings` javadoc stays true and the new field's javadoc points to the same ordering reason.

A test should pin four things. First, the existing constructors give the same count as the new ones with `Charset.defaultCharset()`. Second, a non-ASCII string gives different counts under `StandardCharsets.UTF_8` and `StandardCharsets.ISO_8859_1`, and the UTF-8 count is the same whatever the default. Third, sharing a set across two estimates with different charsets skips strings already seen. Fourth, `getCharset()` reports what was passed and a null charset is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Estimates the size of an AlfaObject in one walk, keeping a running count that getCount reads
- * back. Scalars add a fixed amount per type. Strings add their encoded length only the first time
- * a given string is met. Encrypted or compressed values add their stored byte length without being
- * opened. Maps and sets add a per-entry charge and then defer to the inherited traversal, and the
+ * back. Scalars add a fixed amount per type. Strings add their length encoded in the estimator's
+ * charset, only the first time a given string is met; the charset is the platform default unless
+ * one is passed to the constructor. Encrypted or compressed values add their stored byte length
+ * without being opened. Maps and sets add a per-entry charge and then defer to the inherited
+ * traversal, and the
  * whole estimate is taken in the constructor.
  */
 package io.alfa.obfuscated;
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -30,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -41,6 +45,11 @@
      * it.
      */
     private Set<String> seenStrings;
+    /**
+     * Charset in which a string's length is measured; assigned before the walk starts for the same
+     * reason as seenStrings.
+     */
+    private final Charset charset;
 
     @Override
     public long getCount() {
@@ -48,16 +57,43 @@
     }
 
     /**
+     * Returns the charset in which string lengths were measured.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
      * Shares the caller's set, so strings counted by an earlier estimate over that set are
-     * skipped, and this estimate's strings remain in the set afterwards.
+     * skipped, and this estimate's strings remain in the set afterwards. Strings are measured in
+     * the platform default charset.
      */
     public DataSizeEstimator(final Set<String> seenStrings, final AlfaObject value) {
+        this(seenStrings, value, Charset.defaultCharset());
+    }
+
+    /**
+     * Shares the caller's set as above, but measures strings in the given charset. The set records
+     * only which strings were counted, not the charset used, so a string counted by an earlier
+     * estimate in another charset is still skipped.
+     */
+    public DataSizeEstimator(final Set<String> seenStrings, final AlfaObject value, final Charset charset) {
         this.seenStrings = seenStrings;
+        this.charset = Objects.requireNonNull(charset, "charset");
         this.consume(value.descriptor().getUdtDataType(), value);
     }
 
     public DataSizeEstimator(final AlfaObject value) {
+        this(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Measures strings in the given charset, using a private set of seen strings that is emptied
+     * once the walk is done.
+     */
+    public DataSizeEstimator(final AlfaObject value, final Charset charset) {
         this.seenStrings = new HashSet<>();
+        this.charset = Objects.requireNonNull(charset, "charset");
         this.consume(value.descriptor().getUdtDataType(), value);
         this.seenStrings.clear();
     }
@@ -72,9 +108,10 @@
         // Each distinct string is counted only once
         if (_s != null && !seenStrings.contains(_s)) {
             seenStrings.add(_s);
-            // Charges the length in the platform default charset; for example "ab", "ab", "cd" add
-            // 2 + 0 + 2 = 4, and a null string adds nothing.
-            byteCount += _s.getBytes().length;
+            // Charges the length in the estimator's charset; in a single-byte charset or UTF-8,
+            // "ab", "ab", "cd" add 2 + 0 + 2 = 4, and a null string adds nothing. Charsets that
+            // write a byte-order mark, such as UTF-16, include it in every string's length.
+            byteCount += _s.getBytes(charset).length;
         }
     }
 
@@ -156,9 +193,9 @@
 
     @Override
     public void consume(final ScalarDataType _u, final URI _uri) {
-        // Sums the URI's parts. String parts go through the string overload, so null parts add
-        // nothing and repeated parts count once. The port adds 32 through the int overload, even
-        // when it is unset (-1).
+        // Sums the URI's parts. String parts go through the string overload, so they are measured
+        // in the estimator's charset, null parts add nothing and repeated parts count once. The
+        // port adds 32 through the int overload, even when it is unset (-1).
         consume(_u, _uri.getHost());
         consume(_u, _uri.getPath());
         consume(_u, _uri.getFragment());
